The address book tests stop at the first save. The save check fails as soon as a test has sent more than one, so no test can go on working in the same open book. A shopper does exactly that: edits one address, then adds another, or moves the default and moves it back. An id or default flag left over from the previous form would pass unnoticed. The tests should cover such sequences, including a refused form that is corrected and sent, while still requiring the exact number of saves at each step.

The limit sits in `assertSaved`. It takes the recorded saves, calls `single()` on them and compares the query fields of that one request. The comment there states the consequence: a test that uses the helper may save only once. That strictness is useful, because a form that sends its request twice is caught, but it also means that the helper cannot describe a test in which two saves are correct.

This matters because the book and its form share one activity. `openNewAddressForm` clicks "Add address" on the book and then fills in fields on that same `book`, so the form comes and goes while the activity lives on. State that belongs to one address can therefore survive into the next form. The likeliest mistake is an id: a new address is sent with `ShippingAddressId` -1, and Work is sent with 2. If the 2 were kept after an edit, the next new address would overwrite Work, and a test that ends after one save can never see it.

I want to keep the exact count and make it an argument. `assertSaved` gets a trailing `count` with a default of 1, requires that many saves, and checks the fields of the last one. Since `count` stands after the vararg, it has to be passed by name, which also reads well at the call. Calls that pass only pairs keep their meaning: exactly one save, and these fields in it.

Two simpler ways are worse. Checking `saves().last()` without a count would let a form that posts twice slip through, which would loosen every existing use of the helper. Clearing the recorded requests between steps would need support from the backend stub, and it would hide a late duplicate of the first save. With a running count, a duplicate of the first save that arrives before the second check still makes that check fail.

Take a test that has edited Work and then added an address, so that two POSTs are recorded with ids 2 and -1. Under the present lines, `single()` throws because the list has two elements, whichever fields the test wants to compare. Under the new lines, `count = 2` matches the size, and the comparison runs against the request with id -1. If the form had wrongly kept Work's id, the last request would carry 2 and the assertion named `ShippingAddressId` would fail, expecting -1.

The opposite input is one press of Done that sends two identical POSTs. Today `single()` rejects that with an exception. With the default `count` of 1, `assertEquals` rejects it too, as 1 expected against 2 found. With no saves at all, the result is 1 against 0. The kind of failure changes from an exception to an assertion with a message, but nothing that fails today starts to pass.

A second address also needs a way into the add form from a book that is already open. `openNewAddressForm` cannot serve, because it begins with `openAddressBook()` and so works on a fresh book, which would defeat the purpose. I move everything after that first step into `startNewAddress`, which takes the open book, and let `openNewAddressForm` call it. The wait for the country spinner to be filled moves along unchanged, so the second form waits for its countries just as the first one does.

The first new test edits Work's city to Stellenbosch, waits for the list, and checks one save with id 2. It then adds a house in the same book and checks that the second save has id -1, type HOUSE and the city Cape Town, so neither the id nor the city of the edit has leaked into it. It ends by looking for Stellenbosch in the list again, because an overwritten Work would lose that text. The new address has a different city, so the text cannot come from the wrong row.

The second test moves the default from Home to Work and back. The current test stops once the marker has left Home, so it does not show that an address which has lost the default can regain it. The two saves should carry id 2 and then id 1, both with `Default` set to true. Afterwards I count the "Default address" texts and expect one, because a marker left on Work would be as wrong as a missing one on Home.

The waiting in that test needs care. Neither step changes the city, so there is no new text in the list to wait for, and waiting for the label "Work" alone could succeed before the reloaded rows arrive. I therefore wait until the form has gone and the text right after the label is the marker. The label must be present as well: `indexOf` gives -1 for a missing label, and -1 plus 1 would point at the first text on the screen. `getOrNull` covers a label that is the last text.

The refused form belongs to the same gap. Its test ends with the suburb error, an empty list of saves and a form that is still open, so it never shows that the shopper can recover. I continue it by typing a suburb and pressing Done again. Before that I wait for the spinner to have entries, since a form sent without a loaded country might be refused for another reason. Exactly one save must follow, with id -1 and the suburb City Centre. I wait for the save and not for the screen to close, because the request is what this test is about.

Two assumptions still have to be checked by running the tests: that the stub returns its requests in the order of arrival, which `last()` relies on, and that it applies a second change to its list as it does the first. Both are probably so. The header comment also says that `assertSaved` requires exactly one save, which stops being true, so it has to describe the running count.

@@ -4,7 +4,8 @@
  * settings menu, or with the checkout intent. In the plain book the add and edit form replaces the
  * list inside AddressesActivity, and awaitListWith waits for it to close. In checkout and from the
  * navigator's add entry, the form is its own EditAddressActivity. Saves are the POSTs under the
- * shipping path, and assertSaved requires exactly one of them and checks its query fields.
+ * shipping path, and assertSaved requires exactly as many of them as the test has made so far, one
+ * unless it says otherwise, and checks the query fields of the newest.
  */
 package com.dallanor.app.v3.feature.settings.addresses
 
@@ -74,11 +75,15 @@
 
     private fun saves(): List<RecordedRequest> = driver.backend.received(shipping).filter { it.method == "POST" }
 
-    /** The one save the stub received sent these form params (UserShippingAddress_ left out). */
-    private fun assertSaved(vararg params: Pair<String, String>) {
-        // single() fails when there are no saves or more than one, so a test using this may save
-        // only once.
-        val save = saves().single().requestUrl!!
+    /**
+     * The stub has received exactly [count] saves so far, and the newest of them sent these form
+     * params (UserShippingAddress_ left out).
+     */
+    private fun assertSaved(vararg params: Pair<String, String>, count: Int = 1) {
+        val sent = saves()
+        // The number is exact, so a save that is missing or sent twice fails here.
+        assertEquals("number of saves", count, sent.size)
+        val save = sent.last().requestUrl!!
         // The field name is also the assertion message, so a mismatch names the field.
         for ((name, value) in params) assertEquals(name, value, save.queryParameter("UserShippingAddress_$name"))
     }
@@ -105,14 +110,19 @@
         type(screen, R.id.mobileInput, "0820000101")
     }
 
-    /** The address book's add form, of the type at [typePosition], with the contact filled in. */
-    private fun openNewAddressForm(typePosition: Int): AddressesActivity {
-        val book = openAddressBook()
+    /** Opens the add form from the list that [book] shows, and fills in the type and the contact. */
+    private fun startNewAddress(book: Activity, typePosition: Int) {
         driver.clickText(book.window.decorView, "Add address")
         // the country list's answer fills the spinner
         driver.idleUntil { book.findViewById<AdapterView<*>?>(R.id.countrySpinner)?.let { it.isShown && it.count > 0 } == true }
         chooseType(book, typePosition)
         fillContact(book)
+    }
+
+    /** The address book's add form, of the type at [typePosition], with the contact filled in. */
+    private fun openNewAddressForm(typePosition: Int): AddressesActivity {
+        val book = openAddressBook()
+        startNewAddress(book, typePosition)
         return book
     }
 
@@ -194,6 +204,26 @@
         // A new address is sent with id -1; type position 0 sends HOUSE, and the country is sent
         // as an id rather than a name.
         assertSaved("ShippingAddressId" to "-1", "Type" to "HOUSE", "Suburb" to "City Centre", "Country" to "193")
+    }
+
+    @Test
+    fun anAddressAddedAfterAnEditIsSavedAsANewOne() {
+        val book = openAddressBook()
+        driver.clickText(book.window.decorView, "Work")
+        driver.idleUntil { book.findViewById<EditText?>(R.id.cityInput)?.text?.toString() == "Cape Town" }
+        type(book, R.id.cityInput, "Stellenbosch")
+        done(book)
+        awaitListWith(book, "Stellenbosch")
+        assertSaved("ShippingAddressId" to "2", "City" to "Stellenbosch")
+
+        startNewAddress(book, 0)
+        fillStreet(book, "City Centre")
+        done(book)
+        awaitListWith(book, "Gran")
+        // Nothing of the edited address, its id 2 above all, may be left over in the new one.
+        assertSaved("ShippingAddressId" to "-1", "Type" to "HOUSE", "City" to "Cape Town", count = 2)
+        // The edited address is still in the book beside the new one.
+        assertTrue(driver.visibleTexts(book).any { it.contains("Stellenbosch") })
     }
 
     @Test
@@ -236,6 +266,33 @@
     }
 
     @Test
+    fun theDefaultCanBeMovedToAnotherAddressAndBack() {
+        val book = openAddressBook()
+        // The rows differ only in the marker after the label, so that is what to wait for.
+        fun awaitDefault(label: String) = driver.idleUntil {
+            val texts = driver.visibleTexts(book)
+            book.findViewById<View?>(R.id.cityInput) == null && label in texts &&
+                    texts.getOrNull(texts.indexOf(label) + 1) == "Default address"
+        }
+
+        driver.clickText(book.window.decorView, "Work")
+        driver.idleUntil { book.findViewById<EditText?>(R.id.cityInput)?.text?.toString() == "Cape Town" }
+        driver.clickText(book.window.decorView, "Make this my default address")
+        done(book)
+        awaitDefault("Work")
+        assertSaved("ShippingAddressId" to "2", "Default" to "true")
+
+        driver.clickText(book.window.decorView, "Home")
+        driver.idleUntil { book.findViewById<EditText?>(R.id.addressLine1Input)?.text?.toString() == "12 Main Road" }
+        driver.clickText(book.window.decorView, "Make this my default address")
+        done(book)
+        awaitDefault("Home")
+        assertSaved("ShippingAddressId" to "1", "Default" to "true", count = 2)
+        // Home is the only default again.
+        assertEquals(1, driver.visibleTexts(book).count { it == "Default address" })
+    }
+
+    @Test
     fun aDeletedAddressLeavesTheBookButTheDefaultOneStays() {
         val book = openAddressBook()
         driver.clickText(book.window.decorView, "Work")
@@ -327,5 +384,12 @@
         assertEquals("Specify a suburb", form.findViewById<EditText>(R.id.suburbInput).error.toString())
         assertTrue(saves().isEmpty())
         assertFalse(form.isFinishing)
+
+        // Once the suburb is given, the same form is sent, and only once.
+        driver.idleUntil { form.findViewById<AdapterView<*>>(R.id.countrySpinner).count > 0 }
+        type(form, R.id.suburbInput, "City Centre")
+        done(form)
+        driver.idleUntil { saves().isNotEmpty() }
+        assertSaved("ShippingAddressId" to "-1", "Suburb" to "City Centre")
     }
 }
